Upgrading an older database file throws away what the user has stored. Going from version 2 to 5 empties the watch list three times, and every step from version 5 to 9 empties the saved stories, although the recreated tables mostly have the same columns as before. Please make these upgrades keep existing watch list entries, favorites, stories and share bar rows wherever they fit the new table. The resulting table layouts must not change, and an upgrade must not fail because an old table is missing or holds rows that no longer fit.

The migrations between version 2 and version 9 treat every table as disposable. Each of them runs DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS for the same name, and nothing reads the old rows in between. The tables concerned are watched_ric, which holds the user's watch list, and favorite, story and share_bar, which hold saved stories. These are things a user chose to keep, so losing them in an app update is a real cost.

The loss is also mostly unnecessary. The 3-to-4 and 4-to-5 steps recreate watched_ric with exactly the columns that the 2-to-3 step gives it. The four steps from 5 to 9 are identical to one another, so for a file that passes through all of them, the last three recreate tables that already have the right shape. Only the 2-to-3 step changes a type, and there only exchange_name_long and exchange_name_short are affected.

The shortest fix would be to delete the DROP statements where the schema is unchanged. I don't trust that, because the 3-to-4 step creates favorite, story and share_bar with IF NOT EXISTS and so leaves an existing table of that name as it was. A file can therefore reach version 5 with a story table of some other shape, and today the drop in the 5-to-6 step is what corrects it. Without the drop, CREATE TABLE IF NOT EXISTS would do nothing, and Room's schema validation after the migrations would reject the file.

So each step still has to rebuild its tables, but it should carry the rows across. The sequence is the usual one for SQLite: create a table with a _new suffix, copy into it, drop the old table, then rename. The header comment already says that the 9-to-10 step copies watched_ric rows forward, so this brings the earlier steps in line with an approach the migrations already accept. I put the sequence in one private function, rebuildTable, because seven steps need it, and two small wrappers hold the column definitions for watched_ric and for the three story tables.

The copy can't use a fixed column list, since the old shape isn't certain. Instead I read PRAGMA table_info for both tables and copy the columns whose name and declared type match in both. The names are listed on both sides of the INSERT, so column order doesn't matter. The cursor is closed through use before the DROP runs, so no open statement is left on the database at that point.

Comparing the type as well as the name matters in the 2-to-3 step. At version 2 the exchange name columns are INTEGER, and copying them into TEXT columns would turn the numbers into strings of digits. Those integers are probably string resource ids, which are meaningless as names and may change between builds. Leaving both columns null is more honest, and the version-3 table allows null in them. Whatever displays an exchange name should be checked to cope with null, but the schema already permits it.

Take a version-2 watched_ric row with primary_ric 'ABC.N', secondary_ric 'ABC.N', section_order 1, exchange names 2131 and 2132, and name 'Abc'. Under the present lines, the 2-to-3 step drops the table and leaves an empty one. Under the new lines the row survives with the same primary_ric, secondary_ric, section_order and name, and with both exchange names null. The 3-to-4 and 4-to-5 steps then copy all six columns, so the entry is still there at version 5, where today the table would have been emptied two more times.

Now take a favorite row with id 7, usn 'u1', api_path '/a' and wire_cid 'c1' in a version-5 file. Today the 5-to-6 step already removes it, and the next three steps rebuild an empty table each time. With the copy in place, all four columns match at every step, so the same row with the same id comes out at version 9.

Some old rows may not fit. If an older story table has no image_url column, the copied rows would have null in a NOT NULL column, and a plain INSERT would throw and abort the whole upgrade. I use INSERT OR IGNORE so that SQLite skips only the rows that break a constraint. Such rows are discarded today too, so nobody ends up worse off. If only a nullable column such as wire_cid is absent from an old favorite table, the row is kept and that column is null.

A missing table must stay harmless, as DROP TABLE IF EXISTS makes it now. PRAGMA table_info returns no rows for a table that doesn't exist, so the set of shared columns is empty, the INSERT is skipped, and the new table is renamed into place with no rows. I keep IF EXISTS on the drop for the same case. A _new table left behind by an interrupted upgrade isn't a concern, because the platform's open helper runs an upgrade inside a transaction and rolls it back on failure.

Two things should stay as they are. The 3-to-4 step still drops reading_list and the 4-to-5 step still drops header, since neither step recreates them and nothing here has a use for their rows. The column definitions are carried over character for character, so the final shape of each table is the same as before. The migration fields keep their names, their types and their JvmStatic annotation, and the Java code that builds app_db.db and fetches the two DAOs needs no change.

Several comments become false and have to follow. The header says that most steps discard their rows, the 2-to-3 description says that the step loses any rows, and the comments in the 4-to-5 and 5-to-6 steps describe tables being emptied. Each should now say what is kept, and the 2-to-3 description should also say that the exchange names start out null. Rows lost in an upgrade that has already happened can't be recovered, so this only helps files that still have these steps ahead of them.

Tests can call the public migrations directly on a SupportSQLiteDatabase, without touching the private functions. They should pin down that a watched_ric row survives from 2 to 5 with null exchange names, and that favorite, story and share_bar rows survive from 5 to 9. They should also cover a missing favorite table, which should come out empty and correctly shaped, and an older story table without image_url, which should lose its rows without throwing. Comparing PRAGMA table_info after each step with the expected columns would guard the layouts.

@@ -2,8 +2,8 @@
  * Declares the Room database with its two DAOs and the schema migrations from version 1 up to 10.
  * Each Migration is keyed by its start and end versions, and Room runs the registered ones in
  * sequence when it opens an older database file. For that reason every step must leave the tables
- * in the shape the next step expects. Most steps drop and recreate tables, which discards their
- * rows; only the 9-to-10 step copies existing watched_ric rows forward. The migrations are
+ * in the shape the next step expects. A step that recreates a table copies the rows that still
+ * fit into the new one; only reading_list and header are dropped for good. The migrations are
  * JvmStatic fields, so Java callers can pass them to the database builder directly.
  */
 package com.dortevan.reuters.providers
@@ -21,6 +21,54 @@
 
     companion object {
         /**
+         * Rebuilds watched_ric with the columns it has from version 3 up to version 9.
+         */
+        private fun rebuildWatchedRic(database: SupportSQLiteDatabase) {
+            rebuildTable(database, "watched_ric", "primary_ric TEXT PRIMARY KEY NOT NULL, secondary_ric TEXT NOT NULL,section_order INTEGER NOT NULL,exchange_name_long TEXT,exchange_name_short TEXT,name TEXT NOT NULL")
+        }
+
+        /**
+         * Rebuilds favorite, story and share_bar with the version-4 columns.
+         */
+        private fun rebuildStoryTables(database: SupportSQLiteDatabase) {
+            rebuildTable(database, "favorite", "id INTEGER PRIMARY KEY NOT NULL,usn TEXT NOT NULL,api_path TEXT,wire_cid TEXT")
+            rebuildTable(database, "story", "usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,hed TEXT,lede TEXT,updated_at TEXT,api_path TEXT,url TEXT,action_type TEXT,image_url TEXT NOT NULL,video_url TEXT,thumbnailUrl TEXT,content_type TEXT")
+            rebuildTable(database, "share_bar", "usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,share_url TEXT,api_path TEXT,updated_at TEXT,decor_title TEXT,decor_color TEXT,decor_icon TEXT")
+        }
+
+        /**
+         * Replaces a table with one of the given shape and keeps its rows. Only columns whose name
+         * and declared type match in both tables are copied. Rows that break a constraint of the
+         * new table are skipped, and a table that does not exist yet is created empty.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase, table: String, columnDefinitions: String) {
+            database.execSQL("CREATE TABLE ${table}_new ($columnDefinitions)")
+            val sharedColumns = columnsOf(database, "${table}_new").intersect(columnsOf(database, table))
+            if (sharedColumns.isNotEmpty()) {
+                val names = sharedColumns.joinToString { it.first }
+                database.execSQL("INSERT OR IGNORE INTO ${table}_new ($names) SELECT $names FROM $table")
+            }
+            database.execSQL("DROP TABLE IF EXISTS $table")
+            database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+        }
+
+        /**
+         * Returns the name and declared type of each column, or an empty set if there is no such
+         * table.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> {
+            val columns = LinkedHashSet<Pair<String, String>>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    columns.add(Pair(cursor.getString(nameIndex), cursor.getString(typeIndex)))
+                }
+            }
+            return columns
+        }
+
+        /**
          * Creates watched_ric for the first time. Its two exchange name columns are INTEGER here;
          * the next step changes them to TEXT.
          */
@@ -32,26 +80,25 @@
         }
 
         /**
-         * SQLite cannot change a column type in place, so this step drops watched_ric and
-         * recreates it with TEXT exchange name columns, losing any rows it held.
+         * SQLite cannot change a column type in place, so this step rebuilds watched_ric with
+         * TEXT exchange name columns. Existing rows are kept, but their exchange names become
+         * null because the old INTEGER values are not names.
          */
         @JvmStatic
         val migration2To3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS watched_ric")
-                database.execSQL("CREATE TABLE IF NOT EXISTS watched_ric (primary_ric TEXT PRIMARY KEY NOT NULL, secondary_ric TEXT NOT NULL,section_order INTEGER NOT NULL,exchange_name_long TEXT,exchange_name_short TEXT,name TEXT NOT NULL)")
+                rebuildWatchedRic(database)
             }
         }
 
         @JvmStatic
         val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drops reading_list and rebuilds watched_ric with the version-3 schema. It then
-                // creates favorite, story and share_bar, but IF NOT EXISTS leaves any existing
-                // table of those names as it was.
+                // Drops reading_list and rebuilds watched_ric with the version-3 schema, keeping
+                // its rows. It then creates favorite, story and share_bar, but IF NOT EXISTS
+                // leaves any existing table of those names as it was.
                 database.execSQL("DROP TABLE IF EXISTS reading_list")
-                database.execSQL("DROP TABLE IF EXISTS watched_ric")
-                database.execSQL("CREATE TABLE IF NOT EXISTS watched_ric (primary_ric TEXT PRIMARY KEY NOT NULL, secondary_ric TEXT NOT NULL,section_order INTEGER NOT NULL,exchange_name_long TEXT,exchange_name_short TEXT,name TEXT NOT NULL)")
+                rebuildWatchedRic(database)
                 database.execSQL("CREATE TABLE IF NOT EXISTS favorite (id INTEGER PRIMARY KEY NOT NULL,usn TEXT NOT NULL,api_path TEXT,wire_cid TEXT);")
                 database.execSQL("CREATE TABLE IF NOT EXISTS story (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,hed TEXT,lede TEXT,updated_at TEXT,api_path TEXT,url TEXT,action_type TEXT,image_url TEXT NOT NULL,video_url TEXT,thumbnailUrl TEXT,content_type TEXT);")
                 database.execSQL("CREATE TABLE IF NOT EXISTS share_bar (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,share_url TEXT,api_path TEXT,updated_at TEXT,decor_title TEXT,decor_color TEXT,decor_icon TEXT);")
@@ -61,63 +108,41 @@
         @JvmStatic
         val migration4To5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drops header. watched_ric is recreated with an unchanged schema, so the only
-                // effect on it is that it is emptied.
+                // Drops header. watched_ric is rebuilt with an unchanged schema and keeps its
+                // rows.
                 database.execSQL("DROP TABLE IF EXISTS header")
-                database.execSQL("DROP TABLE IF EXISTS watched_ric")
-                database.execSQL("CREATE TABLE IF NOT EXISTS watched_ric (primary_ric TEXT PRIMARY KEY NOT NULL, secondary_ric TEXT NOT NULL,section_order INTEGER NOT NULL,exchange_name_long TEXT,exchange_name_short TEXT,name TEXT NOT NULL)")
+                rebuildWatchedRic(database)
             }
         }
 
         @JvmStatic
         val migration5To6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The 5-to-6, 6-to-7, 7-to-8 and 8-to-9 steps all run the same six statements.
-                // Each drops favorite, story and share_bar and recreates them with the version-4
-                // columns, so every one of these upgrades empties those three tables while leaving
-                // watched_ric alone.
-                database.execSQL("DROP TABLE IF EXISTS favorite")
-                database.execSQL("DROP TABLE IF EXISTS story")
-                database.execSQL("DROP TABLE IF EXISTS share_bar")
-                database.execSQL("CREATE TABLE IF NOT EXISTS favorite (id INTEGER PRIMARY KEY NOT NULL,usn TEXT NOT NULL,api_path TEXT,wire_cid TEXT);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS story (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,hed TEXT,lede TEXT,updated_at TEXT,api_path TEXT,url TEXT,action_type TEXT,image_url TEXT NOT NULL,video_url TEXT,thumbnailUrl TEXT,content_type TEXT);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS share_bar (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,share_url TEXT,api_path TEXT,updated_at TEXT,decor_title TEXT,decor_color TEXT,decor_icon TEXT);")
+                // The 5-to-6, 6-to-7, 7-to-8 and 8-to-9 steps all do the same work. Each rebuilds
+                // favorite, story and share_bar with the version-4 columns and keeps the rows
+                // that fit, while leaving watched_ric alone.
+                rebuildStoryTables(database)
             }
         }
 
         @JvmStatic
         val migration6To7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS favorite")
-                database.execSQL("DROP TABLE IF EXISTS story")
-                database.execSQL("DROP TABLE IF EXISTS share_bar")
-                database.execSQL("CREATE TABLE IF NOT EXISTS favorite (id INTEGER PRIMARY KEY NOT NULL,usn TEXT NOT NULL,api_path TEXT,wire_cid TEXT);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS story (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,hed TEXT,lede TEXT,updated_at TEXT,api_path TEXT,url TEXT,action_type TEXT,image_url TEXT NOT NULL,video_url TEXT,thumbnailUrl TEXT,content_type TEXT);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS share_bar (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,share_url TEXT,api_path TEXT,updated_at TEXT,decor_title TEXT,decor_color TEXT,decor_icon TEXT);")
+                rebuildStoryTables(database)
             }
         }
 
         @JvmStatic
         val migration7To8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS favorite")
-                database.execSQL("DROP TABLE IF EXISTS story")
-                database.execSQL("DROP TABLE IF EXISTS share_bar")
-                database.execSQL("CREATE TABLE IF NOT EXISTS favorite (id INTEGER PRIMARY KEY NOT NULL,usn TEXT NOT NULL,api_path TEXT,wire_cid TEXT);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS story (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,hed TEXT,lede TEXT,updated_at TEXT,api_path TEXT,url TEXT,action_type TEXT,image_url TEXT NOT NULL,video_url TEXT,thumbnailUrl TEXT,content_type TEXT);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS share_bar (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,share_url TEXT,api_path TEXT,updated_at TEXT,decor_title TEXT,decor_color TEXT,decor_icon TEXT);")
+                rebuildStoryTables(database)
             }
         }
 
         @JvmStatic
         val migration8To9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS favorite")
-                database.execSQL("DROP TABLE IF EXISTS story")
-                database.execSQL("DROP TABLE IF EXISTS share_bar")
-                database.execSQL("CREATE TABLE IF NOT EXISTS favorite (id INTEGER PRIMARY KEY NOT NULL,usn TEXT NOT NULL,api_path TEXT,wire_cid TEXT);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS story (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,hed TEXT,lede TEXT,updated_at TEXT,api_path TEXT,url TEXT,action_type TEXT,image_url TEXT NOT NULL,video_url TEXT,thumbnailUrl TEXT,content_type TEXT);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS share_bar (usn TEXT PRIMARY KEY NOT NULL,template TEXT NOT NULL,share_url TEXT,api_path TEXT,updated_at TEXT,decor_title TEXT,decor_color TEXT,decor_icon TEXT);")
+                rebuildStoryTables(database)
             }
         }
 
